A settings group can show only its controls: one button, one switch, or the list of push topic switches. There is no room for anything beneath them, such as a line explaining what the switches do, and a group with no topics is simply blank.

Let a group carry optional content of its own below the controls, in the same column. It should work for all three variants, including the constructor for the single switch, and appear even when the group is disabled or the topic list is empty. Groups that supply no such content must look and behave as they do today.

The class is the body of one settings group, and its kind decides what that body holds. Kind 0 ends with one button, kind 1 with one switch row, and every other kind loops over the topics of a PushTopicListState. In all three the body stops right after its last control. The constructor takes a value, the enabled flag, a callback and the kind, and none of these can carry anything more to draw.

The gap shows best in the topic variant. When listState.topics is empty, the loop runs zero times and the group is blank, which the comment there says outright. A screen that wants to explain the blank space, or tell the user what a switch does, has nowhere in this body to put that text.

I want one optional slot that comes after the controls. The natural shape is the one the class already has itself: a function of ColumnScope, Composer and Int. I declare its result as Any? rather than Unit, because the callbacks in this file return Any? too, and because the composable lambdas that the runtime hands out are typed that way. A Unit function still fits, so another instance of this class can be passed as well.

The alternative that the code suggests is a fourth kind that wraps another body. That forces callers to nest one content object in another just to add a line of text, and it bends the rule that value, callback and kind must match. A plain text parameter is simpler still, but it fixes the style and forbids a link or an icon. A nullable parameter at the end, defaulting to null, leaves the matching rule alone and keeps present Kotlin calls compiling. The switch constructor gets the same parameter and passes it on, otherwise that variant would be left out.

Handing the scope on has a consequence for skipping. The present test is (changed and 0x11) == 16, which looks at the force bit and the bit saying that the lambda itself is the same. It ignores the scope bits, which is right as long as the body never uses the scope. Once the extra content receives the scope, a different scope has to count as a reason to run the body again.

So I derive a dirty value first. If the scope bits, 0x6, are empty in changed, the composer compares the scope with the remembered one and I add 4 for different or 2 for same. The test then becomes (dirty and 0x13) == 18. This is the usual Compose convention for a body that uses its first parameter, and all three branches need it, since each has its own copy of the test.

Take changed equal to 16 while the composer is skipping. Today 16 and 0x11 is 16, so the body is skipped. With the new test and an unchanged scope, dirty is 18, 18 and 0x13 is 18, and the body is still skipped. With a scope that differs, dirty is 20, 20 and 0x13 is 16, and the body runs, so the content below the controls sees the new scope. With changed equal to 17 the force bit is set: today the masked result is 17 and the body runs, and with an unchanged scope the new result is 19, so it runs as well.

I do the comparison whether or not extra content is present. It takes a slot in the composer, and making that slot depend on a nullable parameter would shift everything behind it when the content comes or goes. The price is that a group without extra content also runs again if its scope object changes. That costs a little work and draws the same controls.

The call itself goes into a small private helper, because three branches need exactly the same steps. It opens a replaceable group, invokes the content if there is any, and closes the group. The group is opened in both cases, so content that appears or disappears later is contained in its own place. The helper passes on dirty and 0xE, that is, only the scope bits: 18 becomes 2 and 20 becomes 4. The bit that says this lambda is unchanged describes the group body, and passing it along would let nested content skip on a claim that is not about it.

The helper has to be called inside the else part of each skip test, not once after the when. After skipToGroupEnd the composer has already moved past everything in the group, so opening another group there would be wrong. Moving the test in front of the when would allow a single call, but it means restructuring all three branches for no visible gain.

The topic loop needs one more thing. It emits a varying number of groups directly into the body, which does no harm while nothing follows. With content behind it, going from two topics to three makes the composer meet a new row where the old content group sits, and a replaceable group with an unexpected key is thrown away and built anew. Any state remembered by that content would be lost. Wrapping the whole loop in its own group keeps changes in the topic count inside that group.

For an empty list the outcome is then simple. Today the loop emits nothing and the group is blank. With the new lines the rows group opens and closes without content, and the helper draws whatever was supplied. With nothing supplied the helper leaves an empty group, so the result on screen is still blank. The comment claiming that an empty list renders nothing has to say this more precisely.

Dividers stay as they are. The condition index < listState.topics.size - 1 gives dividers after indexes 0 and 1 for three topics and none after index 2, so none appears between the last row and the content below. I think that is the right look for an explanatory line, and a caller who wants a rule there can draw it as part of the content. The enabled flag is not consulted either, since a disabled group is where an explanation helps most.

A test should compose each of the three variants with and without extra content and check that the content comes after the controls. It should also cover a disabled group, an empty topic list with content, and the switch constructor passing its argument through. The most valuable case is a topic list that grows from two to three entries while the content holds remembered state, because that pins down the group around the loop. A scope that changes between two passes is worth a case too, with the body expected to run again.

@@ -5,7 +5,9 @@
  * handler in the composer's remembered slot, so a new handler object is made only when its inputs
  * change. The value, callback and kind must match: kind 0 expects a SettingsItem and a
  * one-argument callback, kind 1 a MutableState<Boolean>, and other kinds a PushTopicListState with
- * a two-argument callback.
+ * a two-argument callback. An optional footer follows the controls of any kind, in the same
+ * ColumnScope and also when the topic list is empty; it takes no part in the matching of value,
+ * callback and kind.
  */
 package app.epaper.settings
 
@@ -19,22 +21,37 @@
 /**
  * Content of a settings group; [kind] selects between a single button (0),
  * a single switch (1) and the list of push topic switches (any other value).
+ *
+ * [footer] is optional content shown below the controls, for example a line that explains them.
+ * It is emitted for every [kind], whether or not the group is [enabled], and receives the column
+ * scope of the group. Without a footer the group consists of its controls alone.
  */
 class SettingsGroupContent2(
     val value: Any?,
     val enabled: Boolean,
     val callback: Function<*>,
     val kind: Int,
+    val footer: ((
+        scope: androidx.compose.foundation.layout.ColumnScope,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int
+    ) -> Any?)? = null,
 ) : (androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
      * Builds the switch variant: the checked state becomes the value and the kind is fixed to 1.
+     * The optional footer is passed on as it is.
      */
     constructor(
         enabled: Boolean,
         state: androidx.compose.runtime.MutableState<Boolean>,
         onCheckedChange: (Any?) -> Any?,
-    ) : this(state, enabled, onCheckedChange, 1)
+        footer: ((
+            scope: androidx.compose.foundation.layout.ColumnScope,
+            composer: androidx.compose.runtime.Composer,
+            changed: Int
+        ) -> Any?)? = null,
+    ) : this(state, enabled, onCheckedChange, 1, footer)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -42,13 +59,21 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
-        // The masking test on changed is repeated in every branch, so each one can skip its whole
+        // The footer receives the scope, so the scope counts as an input of the body. When the
+        // caller leaves the scope bits of changed empty, the scope is compared with the
+        // remembered one: 4 marks it as different, 2 as the same. This happens without a footer
+        // too, so that the slots behind it never shift.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // The masking test on dirty is repeated in every branch, so each one can skip its whole
         // body the same way.
         when (kind) {
             0 -> {
-                // Only when the 0x11 bits of changed equal 16 and composer.skipping is true is
+                // Only when the 0x13 bits of dirty equal 18 and composer.skipping is true is
                 // composer.skipToGroupEnd() called; any other combination runs the body.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-691511688)
@@ -65,10 +90,11 @@
                     // The remembered ToggleAction is passed as the click handler, together with
                     // the group's SettingsItem.
                     SettingsButtons.button(value as SettingsItem, remembered as () -> Any?, composer, 0)
+                    emitFooter(scope, composer, dirty)
                 }
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The switch colours use the current colour scheme's primary colour as the
@@ -104,14 +130,18 @@
                         196614,
                         18,
                     )
+                    emitFooter(scope, composer, dirty)
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val listState = value as PushTopicListState
-                    // An empty topic list renders nothing.
+                    // The rows share one group, so a change in the number of topics stays inside
+                    // it and does not disturb what the footer remembers.
+                    composer.startReplaceGroup(-1246093318)
+                    // An empty topic list renders no rows; a footer is still shown.
                     listState.topics.forEachIndexed { index, item ->
                         val state = item as PushTopicState
                         // Each topic's switch starts checked only when the group is enabled and
@@ -147,14 +177,33 @@
                         )
                         // Example: with three topics, dividers follow indexes 0 and 1 only.
                         composer.startReplaceGroup(-640576217)
-                        // Divider between topics, not after the last one
+                        // Divider between topics, not after the last one and so not above a footer
                         if (index < listState.topics.size - 1) {
                             androidx.compose.material.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
                         }
                         composer.endReplaceGroup()
                     }
+                    composer.endReplaceGroup()
+                    emitFooter(scope, composer, dirty)
                 }
             }
         }
     }
+
+    /**
+     * Emits [footer] below the controls, or nothing when the group has none.
+     *
+     * The group around the call is opened in both cases, so a footer that comes or goes stays
+     * within its own place. Only the scope bits of [dirty] are handed on; the other bits describe
+     * the body of this settings group and not the footer.
+     */
+    private fun emitFooter(
+        scope: androidx.compose.foundation.layout.ColumnScope,
+        composer: androidx.compose.runtime.Composer,
+        dirty: Int,
+    ) {
+        composer.startReplaceGroup(1583920417)
+        footer?.invoke(scope, composer, dirty and 0xE)
+        composer.endReplaceGroup()
+    }
 }
